Signup validation accepts entries that are only spaces. A username, email or name typed as a few blanks passes the "is it empty" checks. A password of six spaces meets the default minimum length. Whitespace-only entries should be reported as missing, with the same toasts used for empty fields. Real passwords must still be compared exactly as typed.

Today `onClick` reads each field with `getText().toString()` and tests emptiness with `length() == 0`. Any whitespace counts as content. A username of three spaces gets past the first check. So does an email field of blanks, or a name field of blanks. Nothing after those checks looks at the characters themselves. The password path has the same gap: `password.length() == 0` is false for blanks, and the minimum-length comparison counts spaces. With the default of 6, a password of six spaces satisfies every check.

For the username, email and name, I want to trim the value when it is read, so every later check works on the trimmed text. Surrounding whitespace is never meaningful in an identifier or a display name. Trimming at read time keeps the validation chain as it is and changes only what it sees. In email mode, the email becomes the trimmed username, not a second untrimmed read of the same field. That keeps the existing assumption behind the email check true: the first check has already required the username, and so the email, to be non-empty.

Passwords need different handling. Leading or trailing spaces can legitimately be part of a password, and the confirm comparison must stay exact. So I leave `password` and `passwordAgain` untrimmed. I only change the "no password" test so that a password made entirely of whitespace counts as missing. The length check and the mismatch check keep using the untouched strings. I considered also refusing spaces inside usernames, but that is a policy choice about allowed characters. It is not an edge case in the input handling, so I leave it out.

Two examples, with email mode off and no email or name fields, so `email` and `name` stay null. First, username "   ", password "secret1" and matching confirmation. Today no check fails and no toast appears. With the change, the username trims to "" and `auth_no_username_toast` is shown. Second, username "alice", with password and confirmation both six spaces, and the minimum at 6. Today every check passes. With the change, `password.trim().length() == 0` triggers `auth_no_password_toast`. A password of three spaces changes too: today it gets the too-short plural toast, and now it gets the no-password toast.

Tests should cover these cases: a whitespace-only username gives the username or email toast, depending on `isEmailAsUsername()`. Whitespace-only email and name fields give `auth_no_email_toast` and `auth_no_name_toast`. A blank-only password reports as missing. A password with a leading space and a matching confirmation still passes. And " abc123 " against "abc123" still reports a mismatch, so passwords are never trimmed.

@@ -117,21 +117,24 @@
 
     public void onClick(View v) {
 
-        String username = usernameInput.getText().toString();
+        // Surrounding whitespace is never part of a username, email or name, so those are trimmed
+        // and an entry of only spaces counts as empty in the checks below. Passwords are kept
+        // exactly as typed so that the confirmation comparison stays exact.
+        String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String passwordAgain = confirmPasswordInput.getText().toString();
         // The email stays null when there is no email field and email mode is off, which skips the
         // email check below. The name works the same way with its own field.
         String email = null;
         if (authConfig.isEmailAsUsername()) {
-            email = usernameInput.getText().toString();
+            email = username;
         } else if (emailInput != null) {
-            email = emailInput.getText().toString();
+            email = emailInput.getText().toString().trim();
         }
 
         String name = null;
         if (nameInput != null) {
-            name = nameInput.getText().toString();
+            name = nameInput.getText().toString().trim();
         }
 
 
@@ -144,7 +147,9 @@
             } else {
                 showToast(R.string.auth_no_username_toast);
             }
-        } else if (password.length() == 0) {
+        } else if (password.trim().length() == 0) {
+            // A password made only of spaces is treated as missing rather than being measured
+            // against the minimum length, since nothing visible was entered.
             showToast(R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             // The plural form is picked by the minimum length, which also fills the placeholder.
